When loading the next page of orders fails, or the server rejects the request, the page counter still points at the page that never arrived. The next pull-up then asks for the page after it, so that block of orders never appears in the list. A failed or rejected load-more should leave the list able to request the same page again.

In onLoadMore the page number is advanced before the request is sent: pageindex++ runs and then getOrderList sends the new value. Only reload steps it back, by resetting it to 1. In requestOnFailure, the load-more branch only stops the footer indicator and clears isLoadMore. In requestOnSuccess, the list branch stops the indicators, and if headerInfo.getCode() is not zero it shows the message and returns. In both paths the page was never added to list, yet pageindex already counts it as loaded.

Take a user who has page 1 showing, with a full page of 10 orders. Load-more is enabled and pageindex is 1. They pull up, pageindex becomes 2, and the request fails on the network. Today pageindex stays 2. The footer remains enabled because setPullLoadEnable is only changed by a successful reply. The next pull sends page 3, and the orders on page 2 are silently skipped. With the fix, the failure puts pageindex back to 1. The next pull sends page 2 again, and the list stays continuous. A server error code on the load-more reply currently behaves the same way and gets the same correction.

I will undo the increment where the failure is observed, rather than moving the increment in onLoadMore to after a successful reply. onLoadMore has to send the next page number, and requestOnSuccess uses pageindex == 1 to decide whether to clear the list. Keeping pageindex as "the page being requested" keeps that check intact. In requestOnSuccess I need to know whether the reply belonged to a load-more. isLoadMore is reset before the error-code check, so I capture it in a local wasLoadMore first. In requestOnFailure I only roll back when the tag is UrlType.getUserOrderList. That handler also runs for add-to-cart failures, and those must not touch the page counter.

Edge cases: both roll-backs are guarded by pageindex > 1, so the counter can never drop below the first page. This also covers a tab switch that calls reload while a load-more is still in flight. reload has already set pageindex to 1, and a late failure leaves it at 1 instead of 0. Pull-to-refresh failures are unaffected, because they go through reload, which sends page 1 and has no increment to undo. Successful replies behave exactly as now: the page is appended, and load-more is enabled only when the reply holds at least pagesize orders.

A test should cover three cases. First, with one full page loaded, a failed load-more followed by a second load-more sends page number 2 both times. Second, a load-more reply with a non-zero code followed by another pull also sends 2 again. Third, a failed add-to-cart request while pageindex is above 1 leaves pageindex unchanged.

@@ -269,6 +269,11 @@
 		if (isLoadMore) {
 			lv_myorder.stopLoadMore();
 			isLoadMore = false;
+			// onLoadMore advanced the page before sending; the page never arrived, so step back
+			// and let the next pull ask for the same page instead of skipping it.
+			if (tag == UrlType.getUserOrderList && pageindex > 1) {
+				pageindex--;
+			}
 		}
 	}
 
@@ -277,6 +282,7 @@
 		if (tag == UrlType.getUserOrderList) {
 			// The list indicators are stopped before the error-code check so they are reset even
 			// when the server reports an error.
+			boolean wasLoadMore = isLoadMore;
 			if (isRefresh) {
 				lv_myorder.stopRefresh();
 				lv_myorder.setRefreshTime(DateUtil.getNowTime());
@@ -287,6 +293,11 @@
 				isLoadMore = false;
 			}
 			if (headerInfo.getCode() != 0) {
+				// A rejected load-more did not deliver its page; step back so the next pull asks
+				// for the same page instead of skipping it.
+				if (wasLoadMore && pageindex > 1) {
+					pageindex--;
+				}
 				IToast.makeText(headerInfo.getMessage());
 				return;
 			}
